When a wait on a screen runs out, the tests fail with nothing but "timed out". They do not say what was being waited for or what the screen showed at that moment. The tests wait on screens all the time, for example for an error text to appear after login or for a button to become visible. A failure there is hard to read without rerunning by hand.

Tests should be able to wait on an activity's screen under a name. On timeout they should keep a picture of the window and fail with a message that names the wait and lists the texts the window was showing. Existing waits stay as they are.

Today `waitFor` takes only a `BooleanSupplier`. It loops: it checks the condition and asserts with the message "timed out" that the clock has not passed a deadline ten seconds out. Then it idles the main looper by 50 ms and sleeps 20 ms. When the condition never holds, the test dies on `assertTrue("timed out", ...)`. That message carries no context. The lambda knows nothing of which activity it looked at, and the assertion knows nothing of the lambda.

Most of these waits are about a screen. The subclasses wait for a login screen to show a wrong-password text, for a share picker to show its saved message, and for an offline screen's enter button to become visible. When one of those stalls, the question is what the screen showed instead. Did a different error dialog appear, or a toast text, or an empty list? The file already has `screenshot`, which draws a window into target/screens/NAME.png. It is only called on purpose after a wait succeeds, never when a wait fails.

The feature is a second `waitFor` that takes the activity and a name along with the condition. On success it behaves exactly like the first. On timeout it saves the window as NAME_timeout.png and fails with a message that names the wait, points at that file, and lists the non-empty texts of the visible text views under the window's decor view. The texts make the failure readable even where nobody opens the picture, such as a build log.

To share the loop, I move its body into a private `idleUntil` that returns whether the condition held instead of asserting. The deadline test stays the same comparison turned around. Before, it asserted `now < end` and so failed as soon as `now >= end`. Now it returns false as soon as `now >= end`. The turn is unchanged: idle 50 ms, sleep 20 ms, check again. The old `waitFor(condition)` becomes `assertTrue("timed out", idleUntil(condition))`. Its message, timing and the exception type it throws stay as they are, so every current caller behaves the same. I do not change the existing calls to the named form. That is for the tests to take up one by one.

I considered putting a description string on the existing `waitFor` and leaving the screen out. A name alone still leaves the question of what was on the screen, and the activity is exactly what the callers have at hand when they write `shows(login, ...)`. I also considered taking the screenshot inside the lambda, but a condition cannot know it is the last check. Only the loop knows when the time is up.

`screenshot` declares `throws Exception` because of the file output stream. I do not want the new wait to force every caller to declare that, and a failure to write the picture should not hide the timeout. So the screenshot runs in a try. If it throws, the wait fails with an `AssertionError` that still says "timed out waiting for NAME", adds the cause, and chains the exception. Otherwise it calls JUnit's `fail`, which needs one new static import next to `assertTrue`.

For the texts, a small recursive walk starts at the decor view. It skips any view whose visibility is not `View.VISIBLE`, together with its subtree. It adds the text of every `TextView` with a non-null, non-empty text, and it descends into `ViewGroup` children in index order. Buttons and edit texts are text views, so labels and typed input appear as well. That is what a reader wants when a login stalls. The walk needs imports of `ViewGroup`, `TextView` and `java.util.List`. I make `shownTexts` protected because tests may well want to print or assert on a screen's texts themselves. The recursion helper stays private.

There are edge cases. A condition that already holds on entry returns at once without idling, as before. A window not yet laid out still gets the 1 by 1 bitmap that `screenshot` falls back to. The texts still come out, since reading them does not depend on layout. The list prints with `List.toString`, so an empty screen shows as "[]" instead of vanishing from the message. Names repeat across tests only if the tests choose to, and then the later picture overwrites the earlier, just like the existing screenshots.

Take a wait on the login screen under the name "wrong_password" whose text never comes. Today that gives, about ten seconds in, an `AssertionError` with the message "timed out". With the named form it gives target/screens/wrong_password_timeout.png. The message reads "timed out waiting for wrong_password; screen in target/screens/wrong_password_timeout.png shows [...]", with the bracket holding whatever texts the window's visible text views carry at that moment. If the text does appear within the deadline, both forms return at the same turn of the looper and leave nothing on disk.

A check of this should pin down three things. A condition that turns true after a few turns returns without writing a file. A condition that stays false fails with a message that starts "timed out waiting for" and the name, and the NAME_timeout.png file exists afterwards. The texts list leaves out a text view set to gone. The plain `waitFor` should still fail with exactly "timed out".

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the stand-ins on this machine, permissions granted, waits and screenshots. */
@@ -92,12 +96,38 @@
 
     /** Runs the main looper, its clock moving 50 ms a turn, until the condition holds, at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", idleUntil(condition));
+    }
+
+    /**
+     * As waitFor(condition), but on a timeout draws the activity's window into target/screens/NAME_timeout.png
+     * and fails naming what was waited for and the texts the window showed.
+     */
+    protected static void waitFor(Activity activity, String name, BooleanSupplier condition) {
+        if (idleUntil(condition)) {
+            return;
+        }
+        String shot = name + "_timeout";
+        try {
+            screenshot(activity, shot);
+        } catch (Exception e) {
+            throw new AssertionError("timed out waiting for " + name + "; no screenshot: " + e, e);
+        }
+        fail("timed out waiting for " + name + "; screen in target/screens/" + shot + ".png shows "
+                + shownTexts(activity.getWindow().getDecorView()));
+    }
+
+    /** Runs the main looper as waitFor does; tells whether the condition held before the ten seconds ran out. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        return true;
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
@@ -111,4 +141,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The non-empty texts of the visible text views under root, in view tree order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
